Once a slider on the settings screen is moved, its new value takes effect in the wallpaper at once, and there is no way back to what was there before. Dragging a slider back only reaches its rounded steps, and touching the hue slider also resets the colour's lightness. Users need an options-menu item, "Revert changes", that restores every setting to exactly what it was when the screen opened.

Every listener in onCreate writes its mapped value straight into the shared static fields of OceanController or GLWallpaperService. onPause then persists those values. Nothing keeps the values the screen opened with, so a user who experiments loses them for good. Dragging back cannot restore them exactly. If the amplitude was 0.71, progress 52 gives 0.52·0.4 + 0.5 = 0.708 and progress 53 gives 0.712. The hue slider is worse, because its listener always rebuilds the colour at lightness 0.37, so the original lightness cannot be reached from the slider at all.

I remember the entry values in instance fields right after visitsCounter is increased in onCreate. That is before any listener is attached, so they are the untouched static values: the three ocean colour components, amplitude, wavelength, chopiness, wavesDeltaAngle, wavesFrequency and the doubleTap flag. Storing the raw RGB rather than hue keeps lightness and saturation intact. There is no layout item for a button, so the entry point is an options-menu item added in code with Menu.add and the title "Revert changes". Whether it shows in an action bar or on the menu key probably depends on the activity's theme. This needs imports for Menu and MenuItem.

Reverting has to update both the sliders and the statics. I could reattach or detach listeners, but the order alone solves it. I first move each seek bar, using the same progress formula onCreate uses, with the hue taken from the remembered RGB through Color2.rgbToHsl. I also reset the checkbox. Any listener that fires writes a rounded value, or in the hue case a 0.37-lightness colour. Afterwards I write the exact remembered values back, call OceanController.setColor() so the restored colour is applied, and refresh the texts with setStatusValues. That method reads the statics, so the texts show the exact floats again. The hue gradient does not depend on its arguments, so it needs no repaint. If a slider already sits at the computed position, setProgress fires nothing, and the later assignment covers it anyway.

Take amplitude 0.71 dragged to progress 25. Today the field stays at 0.6 until the user drags again, and 0.71 is then unreachable. With the revert, setProgress(52) briefly writes 0.708, and the assignment then sets 0.71, which onPause saves. For the colour, a touch of the hue slider today leaves lightness at 0.37. After the revert the RGB components equal their entry values bit for bit.

One edge case is recreation, for example after rotation. The entry values are captured again in the new instance's onCreate. The revert then goes back to the values at that moment, not at the first opening. I accept this for now. A test should open the activity with known statics, move the amplitude and hue seek bars, select the menu item, and assert that amplitude, the three colour components and doubleTap equal their starting values. It should also assert that the stored preferences match those values after pause.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -137,6 +139,18 @@
 
 		//povecaj broj posjeta aktivitiju SettingsActivity
 		visitsCounter++;
+
+		// Remember the values the screen opened with, before any listener can change them,
+		// so "Revert changes" can restore them exactly.
+		entryColorX = OceanController.oceanColor.x;
+		entryColorY = OceanController.oceanColor.y;
+		entryColorZ = OceanController.oceanColor.z;
+		entryAmplitude = OceanController.amplitude;
+		entryWavelength = OceanController.wavelength;
+		entryChopiness = OceanController.chopiness;
+		entryWavesDeltaAngle = OceanController.wavesDeltaAngle;
+		entryWavesFrequency = OceanController.wavesFrequency;
+		entryDoubleTap = GLWallpaperService.doubleTap;
 		
 		//attach components
 		seekBarHue			=	findViewById(R.id.seekBarHue);
@@ -404,6 +418,44 @@
 	}
 	
 	
+	private static final int MENU_REVERT = 1;
+	private float entryColorX, entryColorY, entryColorZ, entryAmplitude, entryWavelength,
+	entryChopiness, entryWavesDeltaAngle, entryWavesFrequency;
+	private boolean entryDoubleTap;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REVERT) return super.onOptionsItemSelected(item);
+		// Moving the seek bars runs their listeners with rounded values (and a fixed lightness
+		// for the hue); the exact entry values are written back afterwards.
+		float entryHue = Color2.rgbToHsl(entryColorX, entryColorY, entryColorZ)[0];
+		seekBarHue.setProgress((int) (((entryHue - minOceanHue) / (maxOceanHue - minOceanHue)) * 100));
+		seekBarAmplitude.setProgress((int) (((entryAmplitude - minOceanAmplitude) / (maxOceanAmplitude - minOceanAmplitude)) * 100));
+		seekBarWavelength.setProgress((int) (((entryWavelength - minOceanWavelength) / (maxOceanWavelength - minOceanWavelength)) * 100));
+		seekBarChopiness.setProgress((int) (((entryChopiness - minOceanChopiness) / (maxOceanChopiness - minOceanChopiness)) * 100));
+		seekBarWavesDeltaAngle.setProgress((int) (((entryWavesDeltaAngle - minOceanWavesDeltaAngle) / (maxOceanWavesDeltaAngle - minOceanWavesDeltaAngle)) * 100));
+		seekBarFrequency.setProgress((int) (((entryWavesFrequency - minOceanWavesFrequency) / (maxOceanWavesFrequency - minOceanWavesFrequency)) * 100));
+		doubleTapCheckBox.setChecked(entryDoubleTap);
+
+		OceanController.oceanColor.x = entryColorX;
+		OceanController.oceanColor.y = entryColorY;
+		OceanController.oceanColor.z = entryColorZ;
+		OceanController.setColor();
+		OceanController.amplitude = entryAmplitude;
+		OceanController.wavelength = entryWavelength;
+		OceanController.chopiness = entryChopiness;
+		OceanController.wavesDeltaAngle = entryWavesDeltaAngle;
+		OceanController.wavesFrequency = entryWavesFrequency;
+		setStatusValues();
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
